The row of dots under the first-launch guide only shows which page is current; tapping it does nothing. People reasonably expect to tap a dot to jump to that page, especially to go back to the first image without swiping twice. The dots are also tiny (9dp), so the whole dot row should respond, with a tap going to the nearest dot's page. A tap should not interfere while the user is mid-swipe. A finger that slides off the row before lifting should cancel the tap. The enabled/disabled look of the dots stays as it is.

Today the dots are built in addDots, one plain View per entry in imageResIds, each with the dot_bg_selector background and a fixed dotSize by dotSize layout with a left margin of dotSpace. They exist only to be looked at. PageChangeListener.onPageSelected moves the enabled state from the dot at currentPage to the dot at the new position, and initData enables dot 0 by hand. Nothing listens for touches on the dots or on dotGroup. The only way to move through the guide is to swipe the pager.

The obvious way to make the dots tappable would be to give each dot a click listener. That does not work with the way this file uses the views. Every dot except the current one is set to setEnabled(false), because the selector background draws enabled and disabled dots differently. A disabled View never performs a click. Worse, if it were made clickable, it would still consume the touch without acting on it. So per-dot click listeners would fire only on the dot that is already current, which is the one tap that should do nothing. Switching the visual state to setSelected would mean changing the drawable selector, which lives outside this file and may be shared. I would rather leave the enabled convention exactly as it is.

Instead, I will let the dots stay non-clickable, as plain Views are by default. Their onTouchEvent then returns false, and touches fall through to dotGroup. A touch listener on dotGroup handles the tap at the row level. This also solves the size problem. At density 2.0, addDots makes the dots 18px wide with 10px gaps, which is a small target. Mapping any tap in the row to the nearest dot gives every dot the full row height and roughly half the gap on each side. How tall and wide the row really is depends on the layout for ll_dot_group, which is probably wrap_content around the dots. So the gain is mostly horizontal, but still real.

The touch listener returns true on ACTION_DOWN so the rest of the gesture, including ACTION_UP, is delivered to it. On ACTION_UP it checks that the finger lifted inside the row's own bounds, from 0 to getWidth() and from 0 to getHeight(). This matches the usual "drag off to cancel" behaviour of buttons. Other actions, including ACTION_CANCEL, are simply consumed. The listener then calls performClick on the row, so accessibility services see the usual click signal when a touch listener replaces a click listener.

Finding the dot uses the children's own geometry rather than recomputing it from dotSpace and dotSize. For each child of dotGroup, the center is getLeft() plus half of getWidth(). The tap's getX() is in the same coordinates, because both are relative to dotGroup. The child with the smallest absolute distance wins. The comparison is strict less-than, so a tap exactly halfway between two dots goes to the left one, which is as good as any rule. If the row somehow has no children, the search returns -1 and the tap is ignored. That cannot happen after addDots, but it keeps the helper honest on its own. Reading the real layout also means the mapping stays correct if the row's gravity centres the dots, or if the margins change later.

Here is a worked example at density 2.0, assuming the row's left edge is where the first margin starts. The dots sit at lefts 10, 38 and 66, with centers 19, 47 and 75. A tap at x=60 is 41, 13 and 15 away from those centers, so it selects dot 1. A tap at x=5 selects dot 0. Under the present code both taps do nothing at all.

Changing the page goes through a small helper. It does nothing if the target equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling only when the target is adjacent. Jumping from the first to the third image with a smooth scroll would slide the middle image past the user, which looks like a stray swipe. A direct jump reads better as "go there". With three pages, only the first-to-last case differs, but the rule holds for any imageResIds length.

The dot states need no new code. ViewPager dispatches onPageSelected whenever setCurrentItem really changes the item, with or without smooth scrolling. The existing listener then disables the dot at currentPage and enables the one at position, exactly as after a swipe. Take the same example on page 0 with a tap at x=75: the helper calls setCurrentItem(2, false), onPageSelected(2) runs, dot 0 is disabled, dot 2 is enabled, and currentPage becomes 2. Tapping the current dot changes nothing, and onPageSelected does not run, so the single-enabled-dot invariant is untouched.

Taps during a swipe need a guard. A second finger on the dots while the pager is being dragged, or a tap while the pager is still settling, would fight the pager's own motion. onPageScrollStateChanged is empty today. It will now record the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and the touch listener acts only when that field is idle. The tap is still consumed and performClick still runs, so the gesture does not leak elsewhere. This uses the pager's own notion of motion instead of inventing a timer.

The touch listener is installed in initData right after addDots, so the row already has its children. It is an inner class like PageChangeListener and GuidePagerAdapter, so it can reach viewPager, dotGroup and scrollState directly, in keeping with the file. It needs one new import, android.view.MotionEvent. View.OnTouchListener comes through the existing View import.

Some comments have to change so they stay true. The file header describes the dots only as markers, so it gains a sentence about tapping the row. The comment in addDots about starting disabled now also explains why the dots must stay non-clickable: a disabled clickable view would swallow the tap before the row sees it. The other existing comments in initData and onPageSelected remain accurate.

Nothing changes for other code. StartAccessClickListener is still constructed with the activity in initListeners. AccessActivity still only refers to the class. No public or package-visible names move, and the page listener, adapter, currentPage handling and the manual enabling of dot 0 behave as before. No saved state or protocol is involved.

A test should pin down several things. First, a tap on the row at the centre of each dot selects that page and leaves exactly one dot enabled. Second, a tap between two dots goes to the nearer one, and an exact midpoint goes left. Third, an up event outside the row's bounds changes nothing. Fourth, a tap while the scroll state is dragging or settling changes nothing. Fifth, tapping the current dot does not call onPageSelected. Sixth, a jump of more than one page is not smooth-scrolled while a jump to a neighbour is; this can be observed through the pager's scroll callbacks.

@@ -2,7 +2,9 @@
  * First-launch guide: a ViewPager shows three images, and a row of dots marks the current page.
  * initData builds one dot for each image and attaches the adapter and page listener.
  * PageChangeListener moves the enabled state between dots, using currentPage to know which dot to
- * turn off. The use button hands off to StartAccessClickListener, which leaves the guide.
+ * turn off. Tapping the dot row jumps to the page of the nearest dot, so the small dots do not
+ * have to be hit exactly. The use button hands off to StartAccessClickListener, which leaves the
+ * guide.
  */
 package com.valvatec.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
      * enabling the new one.
      */
     private int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager; taps on the dot row only act while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     private LinearLayout dotGroup;
@@ -54,6 +61,8 @@
     @Override
     protected void initData() {
         addDots();
+        // The row, not the single dots, takes the touches; see DotRowTouchListener.
+        dotGroup.setOnTouchListener(new DotRowTouchListener());
         pageChangeListener = new PageChangeListener();
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -82,10 +91,76 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = dotSpace;
             // All dots start disabled; the selector background shows disabled and enabled dots
-            // differently.
+            // differently. The dots stay non-clickable: a disabled clickable view would swallow
+            // the tap, while a non-clickable one lets it reach the dot row.
             v.setEnabled(false);
             v.setLayoutParams(params);
             dotGroup.addView(v);
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose center lies closest to x, in dotGroup coordinates, or -1
+     * when there are no dots. A tap exactly between two dots goes to the left one.
+     */
+    private int nearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            View dot = dotGroup.getChildAt(i);
+            float center = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide in; farther pages are shown
+     * directly so the pages in between do not flash past. The dots follow through onPageSelected.
+     */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Turns a tap on the dot row into a jump to the nearest dot's page. The dots are small and
+     * disabled while not current, so the whole row takes the touch instead of the single dots.
+     */
+    private class DotRowTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the gesture so the matching ACTION_UP is delivered here too.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A finger that slid off the row before lifting cancels the tap.
+                    if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+                        return true;
+                    }
+                    // Taps during a swipe would fight the pager, so they only count when idle.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        int page = nearestDot(x);
+                        if (page >= 0) {
+                            showPage(page);
+                        }
+                    }
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -107,7 +182,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 
